Cancelling a BlockingSingleObserver leaves every thread waiting on it blocked, possibly forever, because nothing more arrives from a disposed source. A timeout or interrupt in one waiting thread strands the others the same way. Make cancellation a final outcome: current and later waits end at once with a CancellationException, thrown, or returned by the methods that return the error. When a timeout or interrupt caused it, that should be its cause. The thread that timed out or was interrupted still gets today's result. Whichever outcome comes first stays, and cancelling must reliably reach the source.

The present cancel does two things: it sets disposed to true, and it disposes the upstream if that field is not null. It never touches the latch. Only onSuccess, onError and onComplete call countDown, so a thread parked in await depends entirely on the source sending one of those signals. Once the source is disposed it will most likely send nothing, and the waiting thread then has no way out except its own interrupt or its own time limit.

This does not need an outside caller to go wrong. The blocking methods call cancel themselves when their wait is interrupted or runs out of time. Take two threads on one observer whose source never answers: A calls blockingAwait with a limit of one second and B calls blockingGet. Under the present lines A calls cancel after a second and returns false, while B stays in await on a count that is still 1. A has shut down the source that B depends on, and B is never told.

So cancelling has to be an outcome in its own right, one that takes the count to 0. The place for it already exists: the blocking methods look at error after the wait and rethrow it through ExceptionHelper.wrapOrThrow, or return it. If cancel stores a CancellationException in error before releasing the latch, each method reports it by the route it already has. A separate cancelled flag would need its own check after every wait, and a method that forgot the check would return null as if the source had completed empty. CancellationException is unchecked, so I expect wrapOrThrow to hand it back unwrapped; a test should confirm that.

As soon as cancel writes an outcome, there is a race to settle. The observer methods now assign value or error and then count down with no check for an earlier result. If cancel wrote error while onSuccess wrote value on another thread, a waiter could find both set. I want one small synchronized method, settle, which does nothing when the count is already 0 and otherwise stores both fields and counts down. All three signals and the cancel go through it, so the first one wins and the stored pair is always consistent.

That gives a clear answer in both orders. With onSuccess("x") followed by cancel(), the count is 0 when cancel runs, so no CancellationException is stored and blockingGet still gives "x", though disposed is set and the upstream is disposed as before. With cancel() followed by a late onSuccess("x") from a source that ignores dispose, the present lines store "x" and blockingGet returns it. Under the new lines the late value is dropped and blockingGet throws the CancellationException. That is a visible difference, and it is the one being asked for: a wait that has been told about the cancel cannot be untold.

The same rule covers a source that signals twice. At present a second signal overwrites the fields after waiters may have read them; afterwards it is ignored. A well behaved source signals once, so I do not expect anyone to depend on this, but the first result is the only sensible one to keep.

Order inside the cancel matters too. Some sources react to dispose by sending an error on the same thread. If dispose ran first, that error could become the outcome, and the waiters would see an incidental failure where they should see a cancellation. Storing the outcome first and disposing afterwards makes the result predictable. It also keeps the call to foreign code outside the synchronized method, so a source that blocks in dispose cannot hold up another thread that is trying to deliver a signal.

A bare CancellationException would puzzle B in the example above, since nobody in B's code cancelled anything. The blocking methods know why they are giving up, so they should pass that on. I therefore put the work in a private abandon method that takes the reason and sets it as the cause, and the public cancel() calls it with null. B then gets a CancellationException whose cause is the TimeoutException from A's wait, or the InterruptedException if A was interrupted. The stack trace is that of the thread that cancelled, which is the useful one.

The thread that gives up keeps its own result. blockingAwait still returns false when its limit passes, and blockingGetError still throws the wrapped TimeoutException with the text from timeoutMessage; the exception is simply built before abandon so it can serve both purposes. After an interrupt, getError still returns the InterruptedException itself, and the others still go on to the wrapOrThrow call in their catch blocks. If a value arrives in the gap between await returning false and abandon running, the timed method reports the timeout all the same, as it does now, while the value stays stored for later readers.

Two consequences for timed callers deserve attention. A second blockingAwait after a first one has timed out used to wait its full limit again; now it throws the CancellationException straight away, because the first timeout already cancelled the source. And when two threads wait with the same limit, the first to expire may release the second, which then sees a cancellation with a timeout as its cause, where it might have returned false. Both follow from cancellation being final. Any caller that polls in a loop should be checked for this, though such a loop gains little once the source is disposed.

blockingGetOrDefault carries its own full copy of the wait, the catch block and the rethrow, and then reads value. None of that differs in purpose from what blockingGet does before it hands back value. Teaching both copies the same cancellation handling would invite them to drift apart, so I let the method call blockingGet and apply the default to a null result. A cancel then throws here too, and the default is kept for a source that completes without a value. It would be wrong to return the default after a cancel, since the caller could not tell it from an empty completion.

Waking the waiters is only half of a dependable cancel; the source has to be reached as well. disposed is volatile, but upstream is a plain field. A cancelling thread can set disposed and read a stale null from upstream while the subscribing thread has just read disposed as false, and then neither side disposes anything. With both fields volatile, at least one of the two sees the other's write. If both do, dispose runs twice, which is already possible and is harmless for a Disposable.

Several comments stop being true and have to follow. The opening comment says that the first of the three observer signals releases every waiter, and the class description names the same three. The comment on value says that blockingGet returns null after onError, which does not fit a stored error being rethrown. It should say that only completion gives null, and error needs a line explaining that it can hold a cancellation. The comment in blockingGetError should say what comes back after a cancel.

Tests should pin down the two-thread cases first: a thread in blockingGet is released by cancel() from another thread with a CancellationException that has no cause, and by a timeout elsewhere with a TimeoutException as the cause. Next come both orders of onSuccess and cancel, then blockingGetError and getError returning the cancellation after cancel(), and blockingGetOrDefault throwing it instead of giving its default. A last case should use a Disposable that calls onError from inside dispose, and check that waiters still see the cancellation.

@@ -1,21 +1,25 @@
 /*
  * Holds the single outcome of an upstream source and lets other threads block until it arrives.
- * The latch count starts at 1, so the first onSuccess, onError or onComplete releases every
- * waiter. Each blocking method then either rethrows the stored error through
- * ExceptionHelper.wrapOrThrow or returns the stored value. cancel sets the disposed flag and
- * disposes the upstream if it has already arrived, and onSubscribe disposes an upstream that
- * arrives after cancel. An interrupt or a timeout calls cancel before it is reported.
+ * The latch count starts at 1, and the first of onSuccess, onError, onComplete or cancel takes it
+ * to 0 and releases every waiter. Whatever comes later does not replace that outcome. Each
+ * blocking method then either rethrows the stored error through ExceptionHelper.wrapOrThrow or
+ * returns what is stored. cancel sets the disposed flag, stores a CancellationException if there
+ * is no outcome yet and disposes the upstream if it has already arrived; onSubscribe disposes an
+ * upstream that arrives after cancel. An interrupt or a timeout cancels in the same way before it
+ * is reported, and the other waiters find it as the cause of their CancellationException.
  */
 package cn.zenravio.zipfile.compress;
 
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * An observer that unblocks the current thread after receiving an onError, onSuccess or onComplete.
+ * An observer that unblocks the waiting threads after receiving an onError, onSuccess or onComplete,
+ * or after being cancelled.
  *
  * @param <T> the upstream value type
  */
@@ -23,13 +27,22 @@
         implements SingleObserver<T>, Disposable2, Future2<T> {
 
     /**
-     * Stays null after onComplete or onError, so in those cases blockingGet returns null. The
-     * field is written before countDown, so a thread that returns from await sees it.
+     * Stays null after onComplete, onError or a cancel that came first. After onComplete
+     * blockingGet returns null; in the other two cases it throws what error holds. The field is
+     * written before countDown, so a thread that returns from await sees it.
      */
     public T value;
+
+    /**
+     * What onError delivered, or the CancellationException of a cancel that came first.
+     */
     public Throwable error;
 
-    public Disposable upstream;
+    /**
+     * Volatile so that a cancel on another thread either sees the upstream here or is itself seen
+     * by onSubscribe.
+     */
+    public volatile Disposable upstream;
 
     /**
      * Volatile so that a cancel on another thread is seen when onSubscribe runs later.
@@ -51,27 +64,57 @@
 
     @Override
     public void onSuccess(T t) {
-        value = t;
+        settle(t, null);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        settle(null, e);
+    }
+
+    @Override
+    public void onComplete() {
+        settle(null, null);
+    }
+
+    /**
+     * Stores the first outcome and ignores any later one, so value and error always belong
+     * together.
+     */
+    private synchronized void settle(T v, Throwable e) {
+        if (getCount() == 0) {
+            return;
+        }
+        value = v;
+        error = e;
         // Takes the count from 1 to 0, which lets every pending await return.
         countDown();
     }
 
-    @Override
-    public void onError(Throwable e) {
-        error = e;
-        countDown();
-    }
-
-    @Override
-    public void onComplete() {
-        countDown();
-    }
-
-
+    /**
+     * Disposes the upstream and releases every waiter with a CancellationException. An outcome
+     * that is already stored is kept.
+     */
     public void cancel(){
-        this.disposed =true;
-        Disposable disposable = this.upstream;
-        if(disposable != null){
+        abandon(null);
+    }
+
+    /**
+     * Cancels on behalf of a wait that gave up.
+     *
+     * @param reason the cause that the other waiters are given, or null for a plain cancel
+     */
+    private void abandon(Throwable reason) {
+        disposed = true;
+        if (getCount() != 0) {
+            CancellationException cancelled = new CancellationException("Cancelled before an outcome arrived");
+            cancelled.initCause(reason);
+            // Stored before dispose, so an error that the source sends while it is being disposed
+            // does not hide the cancellation.
+            settle(null, cancelled);
+        }
+        Disposable disposable = upstream;
+        if (disposable != null) {
             disposable.dispose();
         }
     }
@@ -84,8 +127,8 @@
                 await();
             } catch (InterruptedException ex) {
                 // An interrupt disposes the upstream before the exception is rethrown, so the
-                // source does not keep running with no one waiting.
-                cancel();
+                // source does not keep running, and any other waiter is released too.
+                abandon(ex);
                 throw ExceptionHelper.wrapOrThrow(ex);
             }
         }
@@ -98,21 +141,7 @@
     }
 
     public T blockingGetOrDefault(T defaultValue) {
-        if (getCount() != 0) {
-            try {
-                BlockingChecks.verifyNonBlocking();
-                await();
-            } catch (InterruptedException ex) {
-                cancel();
-                throw ExceptionHelper.wrapOrThrow(ex);
-            }
-        }
-
-        Throwable ex = error;
-        if (ex != null) {
-            throw ExceptionHelper.wrapOrThrow(ex);
-        }
-        T v = value;
+        T v = blockingGet();
         // After onComplete the value is null, so for example blockingGetOrDefault("x") returns
         // "x".
         return v != null ? v : defaultValue;
@@ -124,13 +153,14 @@
                 BlockingChecks.verifyNonBlocking();
                 // await returns false when the time runs out; the upstream is then cancelled and a
                 // wrapped TimeoutException is thrown. On success or completion the method returns
-                // null.
+                // null, and after a cancel it returns the CancellationException.
                 if (!await(time, unit)) {
-                    cancel();
-                    throw ExceptionHelper.wrapOrThrow(new TimeoutException(ExceptionHelper.timeoutMessage(time, unit)));
+                    TimeoutException timeout = new TimeoutException(ExceptionHelper.timeoutMessage(time, unit));
+                    abandon(timeout);
+                    throw ExceptionHelper.wrapOrThrow(timeout);
                 }
             } catch (InterruptedException ex) {
-                cancel();
+                abandon(ex);
                 throw ExceptionHelper.wrapOrThrow(ex);
             }
         }
@@ -144,7 +174,7 @@
                 BlockingChecks.verifyNonBlocking();
                 await();
             }catch(InterruptedException e){
-                cancel();
+                abandon(e);
                 // Unlike the other methods, this one returns the InterruptedException instead of
                 // throwing it.
                 return e;
@@ -166,11 +196,11 @@
                 BlockingChecks.verifyNonBlocking();
 
                 if (!await(timeout, unit)) {
-                    cancel();
+                    abandon(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
                     return false;
                 }
             } catch (InterruptedException ex) {
-                cancel();
+                abandon(ex);
                 throw ExceptionHelper.wrapOrThrow(ex);
             }
         }
